When users tick the box to attach device details to their feedback, the report only says which manufacturer, model and Android version they use. Layout or translation problems often depend on screen size, density or the language the phone is set to, and nobody can tell these from the report today. The attached device details should also include the screen resolution, screen density and system locale.

Today, when deviceInfoCheckBox is checked, the submit branch of invoke() builds the "device" value inline by concatenating Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That string is all the sender learns about the device. To understand layout or translation problems, you need the display metrics and the locale, and the payload never carries them.

I want to keep the existing "device" key and the existing prefix exactly as they are, and append the new details after another " · " separator. A second or third JSON key would be cleaner to parse, but the server side probably just stores or shows the free-text value. New keys might be ignored or rejected, while a longer string under the same key is surely accepted. Because the string gets longer, I move its construction into a small private static helper, describeDevice, which uses a StringBuilder. The inline concatenation with extra parts would become unreadable. The helper takes the FeedbackActivity so it can reach getResources().getDisplayMetrics(). The locale comes from Locale.getDefault().toLanguageTag(), which gives a compact tag like "de-DE" instead of a display name that would itself be translated.

Take a device with some manufacturer M, model P, Android 14 and SDK 34. Right now the value is "M P · Android 14 (SDK 34)". With the helper it becomes "M P · Android 14 (SDK 34) · 1080x2205 @ 420dpi · de-DE" for a phone with those metrics and a German locale. The first part is character for character the same as before, so anything that reads the old prefix keeps working. If the box is unchecked, nothing changes: no "device" key is added, just as before.

Some edge cases are worth noting. widthPixels and heightPixels follow the current orientation and may exclude system bars, so the numbers describe the usable window more than the physical panel. For layout bugs that is arguably more useful, so I leave it that way. densityDpi is always present. toLanguageTag never returns null and yields "und" for an undetermined locale, so the helper cannot throw for these inputs. It also runs before the try block around ApiClient, so it stays outside that catch, just as the old inline expression did. The change needs two new imports, android.util.DisplayMetrics and java.util.Locale, placed with the android.util and trailing groups respectively. The mode-0 screenshot branch is untouched.

A test should pin down two things. With the device box checked, the "device" value must start with the unchanged "MANUFACTURER MODEL · Android RELEASE (SDK n)" prefix, followed by " · WxH @ Ndpi · tag" built from the configured display metrics and the default locale. With the box unchecked, the payload must still contain no "device" key at all.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class FeedbackAction implements Function0<Object> {
 
@@ -88,7 +91,7 @@
                                 throw null;
                             }
                             if (compoundButton.isChecked()) {
-                                payload.put("device", Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ')');
+                                payload.put("device", describeDevice(feedbackActivity));
                                 try {
                                     ApiClient apiClient = new ApiClient(feedbackActivity, 7);
                                     payload.put("plate", apiClient.getPlate());
@@ -113,6 +116,19 @@
         }
     }
 
+    // Builds the free-text device description: hardware and OS first, then screen metrics and system locale.
+    private static String describeDevice(FeedbackActivity feedbackActivity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" · Android ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')');
+        DisplayMetrics metrics = feedbackActivity.getResources().getDisplayMetrics();
+        builder.append(" · ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+        builder.append(" · ").append(Locale.getDefault().toLanguageTag());
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
